On the flavor/specification screen, the lower list runs the values of every property together with nothing to show which property a switch belongs to. Two properties that both offer 少 and 多 look identical, so staff can easily turn off the wrong one.

Show the property name above each property's values. Tapping a property in the upper list should narrow the switches to that property, and tapping it again should bring all of them back. A long press should offer to turn all of its values on or off. Save must still return every property, narrowed or not.

The screen keeps its properties in propertyJsList and rebuilds productPropertyValuesBeans from it in setpropertyValuesBeans. The inner loop copies each value bean into one flat list, in property order, and the property it came from is forgotten at that point. The lower adapter then gets a list of values with no trace of their owners.

That is harmless while value names are distinct, but flavor values tend to repeat. Take 辣度 with 少 and 多, followed by 糖度 with 少 and 多. The present loop produces four entries, 少, 多, 少, 多, and the only clue to which 少 is which is counting down from the top. Since the entries are the same objects held inside propertyJsList, a wrong guess changes the property list that Save returns.

The first thing I need is the missing link, so I keep a second list, valueOwners, filled in the same inner loop. For the example it holds 辣度, 辣度, 糖度, 糖度. A value bean does have a getProperty_id, but I would rather not lean on it: a property just made on the add screen may not have an id yet, and I would have to check that. The object reference is already in hand in the loop and cannot be wrong.

For showing the names I considered extra heading rows in the lower adapter with a second view type. That would shift positions, so every place that uses a row position as an index into productPropertyValuesBeans would need translating, and the item count would no longer be the number of values. An item decoration avoids this. It reserves a strip above the first value of each property and paints the name there, while the rows stay exactly one per value.

The rule for where a strip goes is small: position 0, or any position whose owner differs from the owner before it. With the four entries above, positions 0 and 2 get a strip and positions 1 and 3 do not. The comparison is by reference, so two properties that happen to carry the same name still get separate headings. The position is checked against the size of valueOwners as well, because RecyclerView can report no position for a child between a data change and the next layout.

Names come from user input, so the painting has to cope with awkward ones. A long name is ellipsized to the width left inside the strip rather than running off the edge. A null name is drawn as an empty string, so the strip still separates the groups. The strip height follows the font metrics at a size in sp, which keeps it right when the system font is enlarged.

Headings solve the ambiguity, but a long list is still awkward when only one property matters. So a tap on an upper row sets focusedProperty, and setpropertyValuesBeans copies only that property's values. Tapping 糖度 in the example leaves 少, 多 with 糖度 as owner of both and one strip at position 0; tapping it again restores all four. I scroll the lower list to the top after each tap, since an old scroll offset means little once the contents change.

I hold the focus as an object and not as a row index. Deleting a row above the focused one shifts every index below it, while the reference stays valid. The cost is that the reference must be cleared when its property goes away, otherwise the loop would match nothing and the lower list would be blank. There are two such moments. A delete compares the removed entry with the focus and clears it on a match, and a result from the add screen replaces the whole list with freshly parsed objects, so it always clears the focus. The second case is also what a user wants, because the property just added is then on show.

A property with no values is a special case. The loop already skips null properties and null value lists, and I fold that check into hasValues together with the empty list. An empty list contributes nothing to the loop either way, so the full view comes out the same. For the new gestures it matters more: tapping such a row would empty the lower list for no benefit, so the tap does nothing and a long press is not consumed.

The upper list needs to show which property is in focus. Changing a background or a typeface would mean overriding whatever the row layout sets and restoring it later. Dimming the name and value text of the other rows leaves the layout's own styling alone, and because the alpha is set on every bind, a recycled row cannot keep a stale look. The delete button stays at full strength, since it works on every row regardless of focus.

For switching a whole property at once I use a long press that opens a small dialog with 全部开启 and 全部关闭. Flipping immediately on a long press would be quicker, but one slip could overwrite a carefully set mix of switches, and there is no undo. The dialog carries the property name as its title, so the user sees what is about to change, and cancelling leaves everything alone. The handler writes the same 1 or 0 into each value and then refreshes the lower adapter so visible switches follow. It works whether or not that property is focused. The gesture is not announced anywhere on the screen, which I accept because the individual switches remain the plain route.

What Save returns must not depend on the view. It converts propertyJsList, and the narrowing touches only productPropertyValuesBeans and valueOwners, so a user who focuses 糖度 and saves still returns 辣度 too. KouWeiLayout starts this screen for a result, and it needs no change: the extra keeps its name and still covers all properties. The comment on productPropertyValuesBeans does become false, since it claims to hold every property's values, so I correct it along with the summary at the top.

Tests should pin the opening state first: with 辣度 and 糖度 as above, the lower adapter still counts four. DishesJobsTest already opens this screen, so it is the natural home. Then a click on the second upper row should give a count of two, a second click four again, and a save while narrowed should contain both property names. Deleting the focused row should leave the other property's two values, and deleting a different row should keep the narrowing.

Two more cases deserve a check. A property with an empty value list should leave the lower count unchanged when tapped, and choosing 全部关闭 for 糖度 should set activity to 0 on its two values while 辣度 keeps what it had. The strips are best checked through the row offsets, where the first value of each property has a positive top offset and the others have zero, because asserting on painted text would be brittle.

@@ -3,16 +3,27 @@
  * one list of on/off switches. The mode comes from the code stored in SharePreUtil, where "1"
  * means flavor, and the first property list is read from the product entity passed as a
  * serializable extra. setpropertyValuesBeans rebuilds the flattened list from propertyJsList and
- * refreshes both adapters. It runs on create, after a delete and after KouweiGuigeMainActivity
- * returns a JSON property list for request 111. Save returns the property list as a string under
- * "selectedProperty" in both modes.
+ * refreshes both adapters. It runs on create, after a delete, after a tap on a property and after
+ * KouweiGuigeMainActivity returns a JSON property list for request 111. Save returns the whole
+ * property list as a string under "selectedProperty" in both modes, whether or not the switches
+ * are narrowed to one property.
  */
 package com.evtenix.ousicanteen.activitys.dishesmanager;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -61,11 +72,20 @@
      */
     private List<PropertyJs> propertyJsList;
     /**
-     * Holds the values of every property in one list and is replaced by a new list on each
-     * refresh. Its entries are the same objects held inside propertyJsList, so toggling a switch
-     * changes the property list as well.
+     * Holds the values on show in one list, those of every property or only those of
+     * focusedProperty, and is replaced by a new list on each refresh. Its entries are the same
+     * objects held inside propertyJsList, so toggling a switch changes the property list as well.
      */
     private List<PropertyJs.ProductPropertyValuesBean> productPropertyValuesBeans;
+    /**
+     * The property that each entry of productPropertyValuesBeans belongs to, index by index.
+     */
+    private List<PropertyJs> valueOwners;
+    /**
+     * The one property whose values the lower list is narrowed to, or null when it shows them all.
+     * It must be cleared when that property leaves propertyJsList.
+     */
+    private PropertyJs focusedProperty;
     private TextView tvPropertyValues;
     /**
      * Holds "口味" or "规格" and is appended to the empty-state message.
@@ -115,6 +135,7 @@
         propertyValuesAdapter = new PropertyValuesAdapter();
         rvListProperty.getRecyclerView().setAdapter(propertyAdapter);
         rvListPropertyValues.setAdapter(propertyValuesAdapter);
+        rvListPropertyValues.addItemDecoration(new PropertyHeadingDecoration());
         setpropertyValuesBeans();
     }
 
@@ -124,6 +145,7 @@
      */
     private void setpropertyValuesBeans() {
         productPropertyValuesBeans = new ArrayList<>();
+        valueOwners = new ArrayList<>();
         if (propertyJsList == null || propertyJsList.size() == 0) {
             llHistory.setVisibility(View.INVISIBLE);
             rvListPropertyValues.setVisibility(View.INVISIBLE);
@@ -143,14 +165,65 @@
         // with b1, give a1, a2, b1.
         for (int i = 0; i < propertyJsList.size(); i++) {
             PropertyJs propertyJs = propertyJsList.get(i);
-            // Null properties and null value lists are skipped here, as in the property row binder.
-            if (propertyJs != null && propertyJs.getPropertyValue() != null) {
+            // Properties without values are skipped here, and so is every property but the focused
+            // one while the list is narrowed. With B focused, the example above gives only b1.
+            if (hasValues(propertyJs) && (focusedProperty == null || focusedProperty == propertyJs)) {
                 for (int j = 0; j < propertyJs.getPropertyValue().size(); j++) {
                     productPropertyValuesBeans.add(propertyJs.getPropertyValue().get(j));
+                    valueOwners.add(propertyJs);
                 }
             }
         }
         propertyAdapter.setDataList(propertyJsList);
+        propertyValuesAdapter.setDataList(productPropertyValuesBeans);
+    }
+
+    /**
+     * True when the property has at least one value to switch. Null properties and null value lists
+     * count as having none.
+     */
+    private boolean hasValues(PropertyJs propertyJs) {
+        return propertyJs != null && propertyJs.getPropertyValue() != null
+                && propertyJs.getPropertyValue().size() > 0;
+    }
+
+    /**
+     * Narrows the lower list to one property, or shows all values again when that property is
+     * already focused. A property without values is ignored, as it would leave the list blank.
+     */
+    private void toggleFocus(PropertyJs propertyJs) {
+        if (!hasValues(propertyJs)) {
+            return;
+        }
+        focusedProperty = focusedProperty == propertyJs ? null : propertyJs;
+        setpropertyValuesBeans();
+        rvListPropertyValues.scrollToPosition(0);
+    }
+
+    /**
+     * Offers to switch all values of one property on or off. Cancelling leaves them as they are.
+     */
+    private void showSwitchAllDialog(final PropertyJs propertyJs) {
+        new AlertDialog.Builder(this)
+                .setTitle(propertyJs.getProperty_name())
+                .setItems(new String[]{"全部开启", "全部关闭"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAllValues(propertyJs, which == 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the same state to every value of the property, then refreshes the lower list so that
+     * the switches on show follow.
+     */
+    private void switchAllValues(PropertyJs propertyJs, boolean isChecked) {
+        for (int i = 0; i < propertyJs.getPropertyValue().size(); i++) {
+            propertyJs.getPropertyValue().get(i).setActivity(isChecked ? 1 : 0);
+        }
         propertyValuesAdapter.setDataList(productPropertyValuesBeans);
     }
 
@@ -211,12 +284,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 111) {
             propertyJsList = JSON.parseArray(data.getStringExtra("selectedProperty"), PropertyJs.class);
+            // The parsed properties are new objects, so the old focus matches none of them. Showing
+            // all values also puts a newly added property on show.
+            focusedProperty = null;
             setpropertyValuesBeans();
         }
     }
 
     /**
-     * The upper list shows one row per property, with its value names and a delete button. Rows
+     * The upper list shows one row per property, with its value names and a delete button. A tap
+     * on a row narrows the lower list to that property, and a long press offers to switch all of
+     * its values. Rows
      * are read from the activity's propertyJsList, and inflation uses mActivity from
      * BaseActivityNew.
      */
@@ -236,7 +314,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             KouWeiSelectActivity.PropertyAdapter.SPBindViewHolder bindViewHolder = (KouWeiSelectActivity.PropertyAdapter.SPBindViewHolder) holder;
-            PropertyJs propertyJs = propertyJsList.get(position);
+            final PropertyJs propertyJs = propertyJsList.get(position);
             // A null property entry shows a blank name and blank values instead of throwing.
             bindViewHolder.tvPropertyName.setText(propertyJs == null ? "" : propertyJs.getProperty_name());
             // Value names are joined with "/" and the trailing slash is dropped. For example,
@@ -255,6 +333,27 @@
             // The row position is stored as the tag so that the shared click listener knows which
             // property to remove.
             bindViewHolder.tvBtnDelete.setTag(position);
+
+            // Dimmed text marks the properties whose values are hidden while another is focused.
+            float alpha = focusedProperty == null || focusedProperty == propertyJs ? 1f : 0.4f;
+            bindViewHolder.tvPropertyName.setAlpha(alpha);
+            bindViewHolder.tvPropertyValue.setAlpha(alpha);
+            bindViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFocus(propertyJs);
+                }
+            });
+            bindViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!hasValues(propertyJs)) {
+                        return false;
+                    }
+                    showSwitchAllDialog(propertyJs);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -269,7 +368,10 @@
             if (id == R.id.tv_btn_delete) {
                 // Removing a property and rebuilding also removes that property's values from the
                 // lower switch list.
-                propertyJsList.remove(porsition);
+                // When the focused property itself goes, the values of all the others come back.
+                if (propertyJsList.remove(porsition) == focusedProperty) {
+                    focusedProperty = null;
+                }
                 setpropertyValuesBeans();
             }
         }
@@ -286,6 +388,67 @@
             }
         }
 
+    }
+
+    /**
+     * Paints the property name in a strip above the first value of each property. The strips are
+     * not rows, so a position in the lower list is still an index into productPropertyValuesBeans.
+     */
+    private class PropertyHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint stripPaint = new Paint();
+        private final int textPadding;
+        private final int stripHeight;
+
+        PropertyHeadingDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            stripPaint.setColor(Color.rgb(238, 238, 238));
+            textPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            // Half of the padding goes above the text and half below it.
+            Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+            stripHeight = fontMetrics.descent - fontMetrics.ascent + textPadding;
+        }
+
+        /**
+         * A strip belongs above position 0 and above every value whose owner differs from the
+         * owner of the value before it. RecyclerView.NO_POSITION never gets one.
+         */
+        private boolean startsProperty(int position) {
+            if (position < 0 || position >= valueOwners.size()) {
+                return false;
+            }
+            return position == 0 || valueOwners.get(position) != valueOwners.get(position - 1);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsProperty(position) ? stripHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!startsProperty(position)) {
+                    continue;
+                }
+                int bottom = child.getTop();
+                canvas.drawRect(left, bottom - stripHeight, right, bottom, stripPaint);
+
+                String name = valueOwners.get(position).getProperty_name();
+                // A long name is cut with an ellipsis so that it stays inside the strip.
+                CharSequence heading = TextUtils.ellipsize(name == null ? "" : name, textPaint,
+                        right - left - 2 * textPadding, TextUtils.TruncateAt.END);
+                float baseline = bottom - textPadding / 2f - textPaint.getFontMetricsInt().descent;
+                canvas.drawText(heading, 0, heading.length(), left + textPadding, baseline, textPaint);
+            }
+        }
     }
 
     //  属性值列表
